When the server reports a failure but leaves its message out or empty, the error that subscribers receive carries no usable text. Screens that show the error message then display nothing useful, or the word "null". A reply body that decodes to nothing fails with a NullPointerException instead of an ApiException. Every failed reply should reach the subscriber as an ApiException with readable text. The server's own message should still be used whenever it sends one.

Every endpoint maps the decoded reply through a success check. For wrapped replies this is HttpResultFunc, for data-less replies HttpNoResultFunc, and for getOrder an inline Func1. Each throws new ApiException(x.getMsg()) when isSuccess() is false. Nothing checks what getMsg() returns. If the server sends success false with no msg field, Gson leaves the field null and the subscriber gets an ApiException whose message is probably null. A message of "" or only spaces passes through the same way. Subscribers probably show e.getMessage() to the user, so the user sees a blank toast or the text "null" for a real failure. There is a second gap. If the body decodes to null, for example a literal JSON null, the first line of each check calls isSuccess() on null. The subscriber then gets a NullPointerException, and nothing marks it as a server-side failure.

I want one rule for what message a failure carries, applied in all three checks. A small private static helper takes the server's message and returns it unchanged when it has visible text. Otherwise it returns a fixed fallback string. Next to it goes a constant holding that text in the app's own language. Each check first treats a null reply as a failure and then builds the ApiException from the helper. One could instead put the fallback into ApiException itself. But that class belongs to the wider program, and other code may construct it on purpose with other texts. So I keep the decision here, where the reply is read. The check for a blank message uses trim().length() == 0, so it stays within plain String calls.

Examples. A login reply with success false and msg "密码错误" gives onError with that exact text, before and after the change. A reply with success false and msg null gives an ApiException whose message is null today. With the change it is "请求失败，请稍后重试". A takeShop reply that decodes to null ends in a NullPointerException from inside map today. With the change it ends in an ApiException with the same fallback text.

Successful replies keep their current behaviour. HttpResultFunc still returns getData() even when the data is null, so sendSMSforRegister still delivers a null value on success. HttpNoResultFunc and getOrder still pass the bean itself through. Only the error reaching onError changes, and only for the three cases above: a null message, a blank message, or a null reply. The comment above HttpResultFunc says the server's message is thrown, so I extend it to mention the fallback. The getOrder comment about checking inline stays true.

A test should pin down four things. A failure with a real message keeps that exact message. A failure with a null or whitespace-only message yields the fallback. A null reply yields an ApiException rather than a NullPointerException. And getData still comes through unchanged when the reply is successful but carries no data.

@@ -128,8 +128,11 @@
                     public OrderBean call(OrderBean result) {
                         // OrderBean is not wrapped in ApiResultBean, so success is checked inline
                         // and the whole bean is passed on rather than a data field.
+                        if (result == null) {
+                            throw new ApiException(failureMessage(null));
+                        }
                         if (!result.isSuccess()) {
-                            throw new ApiException(result.getMsg());
+                            throw new ApiException(failureMessage(result.getMsg()));
                         }
                         return result;
                     }
@@ -262,18 +265,37 @@
      * Unwraps ApiResultBean: on success only getData reaches the subscriber; otherwise the
      * server's message is thrown as an ApiException, which RxJava routes to the subscriber's error
      * path instead of a value. Example: a login reply with success false and message m ends in
-     * onError with ApiException(m).
+     * onError with ApiException(m). A null reply, or a failure without a usable message, ends in
+     * an ApiException carrying DEFAULT_FAILURE_MSG.
      */
     private class HttpResultFunc<T> implements Func1<ApiResultBean<T>, T> {
         @Override
         public T call(ApiResultBean<T> httpResult) {
+            if (httpResult == null) {
+                throw new ApiException(failureMessage(null));
+            }
             if (!httpResult.isSuccess()) {
-                throw new ApiException(httpResult.getMsg());
+                throw new ApiException(failureMessage(httpResult.getMsg()));
             }
             return httpResult.getData();
         }
     }
 
+    /**
+     * Shown when the server reports failure without any message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Keeps the server's message when it has visible text; otherwise falls back to
+     * DEFAULT_FAILURE_MSG so subscribers never get a null or blank error message.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 
     /**
      * Runs the same success check for replies that carry no data; the bean itself is passed on
@@ -282,8 +304,11 @@
     private class HttpNoResultFunc implements Func1<ApiNoResultBean, ApiNoResultBean> {
         @Override
         public ApiNoResultBean call(ApiNoResultBean httpResult) {
+            if (httpResult == null) {
+                throw new ApiException(failureMessage(null));
+            }
             if (!httpResult.isSuccess()) {
-                throw new ApiException(httpResult.getMsg());
+                throw new ApiException(failureMessage(httpResult.getMsg()));
             }
             return httpResult;
         }
